Expired entries in the interact text share state that belongs to a single entry. The first one shown in the process fixes the user id and the text colour for all later ones, so tapping an entry for another user sends a buy request for the wrong person. When two expired entries land in the same text, only the last keeps its colour, size and tap handling. Each expired entry should show its own colour at the small size, stay tappable, and ask to buy for its own user, however many are displayed. What a tap does must otherwise stay the same.

ExpiredItem holds both of its spans in static fields that are filled lazily. getClickableSpan builds a CustomClickableSpan the first time any instance asks for one and hands the same object to every instance after that, and getSizeSpan does the same for the AbsoluteSizeSpan. That would be harmless for objects that carry nothing specific to one item and are used at one place at a time. Neither condition holds here.

The clickable span is an anonymous class created inside an instance method, so it captures the ExpiredItem that happened to create it. Its onClick reads userId from that captured item, and its colour comes from getTextColor() on that item. Every later ExpiredItem therefore gets a span that speaks for the first one. BaseItem constructs an ExpiredItem from a user id, a text and a colour, so the values are clearly meant to vary per item, and the second and later sets are dropped without any sign of it.

The second problem comes from SpannableStringBuilder itself. It tracks spans by object identity: calling setSpan with an object that is already attached does not add a second range, it moves the existing one. Because both spans are shared across instances, appending a second expired item to the same builder pulls the click handling and the size away from the first item's text. The size span has no per-user data, but it suffers from this just as much, so correcting only the clickable one would leave earlier entries at the wrong size.

Take two items that both show "Renew", the first for user "1001" in red, the second for user "2002" in green, with three characters of other text between them. Under the present lines the first call covers 0 to 5 and the second call moves the same two objects to 8 to 13. The range 0 to 5 ends up with no size and no click, while 8 to 13 is built with red and notifies VideoEvent with "1001". With a fresh pair of spans per call, 0 to 5 is red and sends "1001", 8 to 13 is green and sends "2002", and both carry FontSize.

A single item rendered alone, as the first one in the process, gives the same outcome before and after: one clickable span with its colour, one size span, both over its own text. The fault only shows once a second item exists, whether in the same builder or in a completely separate one much later. In the separate case the range may look right, and just the colour and the user id are stale, which makes it easy to miss.

I considered keeping the lazy fields and merely making them non-static. That cures the wrong user and the wrong colour, but an item whose setSpan is called twice on one builder would still have its spans moved. A map keyed by user id has the same weakness and would need the colour in the key as well. Building new spans inside each setSpan call is the simplest rule that matches how the builder works, and the cost is two small objects per call. The private helpers then no longer fetch anything, so I want their names to say that they create.

Dropping the static reference has a side benefit: the first item is no longer held for the life of the process through its anonymous span. Each span now lives as long as the text it is attached to. Since the span reads userId from its item at click time, I also want that field to be final, so that the id a tap sends cannot drift from the one the item was built with.

What a tap does should not move at all. onClick still calls notifyBuyByInteract with userId and then logs the same statistics event, and an exception from either is still printed and swallowed. The ranges and the exclusive flags stay as they are, as does the order in which the two spans are set. The comments that describe the shared spans become false and need rewriting, and the class comment is a good place to state that items can sit together in one builder.

A test should put two items with different ids and colours into one builder and check that there are two clickable spans and two size spans, each pair covering its own text. It should then invoke onClick on each and check which id reaches the event. Another useful case is calling setSpan twice on the same item, where both ranges must keep their spans. These probably need an Android runtime, since FontSize is computed from the application context when the class loads.

@@ -14,7 +14,8 @@
 /**
  * ExpiredItem text is appended without the parent's foreground colour span. The text colour goes
  * into a clickable span, and a fixed-size span is added. A click fires a buy request through
- * VideoEvent with the stored user id and logs a statistics event.
+ * VideoEvent with the stored user id and logs a statistics event. The spans belong to one item
+ * and one piece of text, so several expired items can be appended to the same builder.
  */
 public class ExpiredItem extends TextItem {
 
@@ -24,7 +25,7 @@
      */
     private static final int FontSize = DensityUtil.sp2px(Core.getInstance().getContext(), 12);
 
-    private String userId;
+    private final String userId;
 
 
     public ExpiredItem(String userId, String text, String textColor) {
@@ -39,8 +40,9 @@
         spannableStringBuilder.append(getText());
         // Both spans cover the same range cursor..end, exclusive at both ends, so text appended
         // later by following items does not pick them up.
-        spannableStringBuilder.setSpan(getClickableSpan(), cursor, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(getSizeSpan(), cursor, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // They are created anew here, because setting an attached span again would only move it.
+        spannableStringBuilder.setSpan(createClickableSpan(), cursor, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(createSizeSpan(), cursor, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         cursor = end;
 
@@ -48,38 +50,29 @@
     }
 
     /**
-     * Static and filled lazily, so every ExpiredItem reuses one size span after the first call.
+     * Returns a new size span on every call, so each expired text in a builder keeps its own.
      */
-    private static AbsoluteSizeSpan absoluteSizeSpan = null;
-
-    private AbsoluteSizeSpan getSizeSpan() {
-        if (absoluteSizeSpan == null) {
-            absoluteSizeSpan = new AbsoluteSizeSpan(FontSize);
-        }
-        return absoluteSizeSpan;
+    private AbsoluteSizeSpan createSizeSpan() {
+        return new AbsoluteSizeSpan(FontSize);
     }
 
     /**
-     * Static and created on the first call, then returned unchanged by later calls.
+     * Returns a new clickable span on every call. It carries the text colour of this item, and a
+     * click on it buys for the user id of this item.
      */
-    private static CustomClickableSpan clickableSpan = null;
-
-    private CustomClickableSpan getClickableSpan() {
-        if (clickableSpan == null) {
-            clickableSpan = new CustomClickableSpan(getTextColor()) {
-                @Override
-                public void onClick(View widget) {
-                    // Exceptions from the event bus or the statistics call are printed and
-                    // swallowed, so a click never propagates an error into the text view.
-                    try {
-                        VideoEvent.getInstance().notifyBuyByInteract(userId);
-                        ZTHStatistics.onEvent("09_43_clickPayForFamily");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    private CustomClickableSpan createClickableSpan() {
+        return new CustomClickableSpan(getTextColor()) {
+            @Override
+            public void onClick(View widget) {
+                // Exceptions from the event bus or the statistics call are printed and
+                // swallowed, so a click never propagates an error into the text view.
+                try {
+                    VideoEvent.getInstance().notifyBuyByInteract(userId);
+                    ZTHStatistics.onEvent("09_43_clickPayForFamily");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-        }
-        return clickableSpan;
+            }
+        };
     }
 }
